The day-cell adapter of the check-in plan spreads one cell's work over several places. Binding looks the same list entry up three times, and the "current day" rule hides behind a bare 3 that only the class comment explains. The tap and long-press handlers repeat the same listener check and dispatch almost line for line. Please restructure it so each cell fills itself from one entry, the current-day value has a readable name, and click dispatch lives in one place. What the screen shows and what the listener receives must not change.

Today onBindViewHolder reaches into the holder's fields from the adapter and calls datas.get(i) three times: once for getDay, once for getAmount and once for getShowShape. The list does not change between those calls, so the repeated lookups add nothing. They only make the method longer and put the knowledge of how a cell is drawn outside the holder that owns the views. The selected state is set from getShowShape() == 3. The number 3 only makes sense if you read the class comment, which says showShape 3 marks the current day.

The click side has the same problem. onClick and onLongClick each check onItemClickListener for null and then call a listener method with getAdapterPosition(). onLongClick also returns true when a listener took the press and false otherwise. The two methods differ only in which listener method they call and in their return value. Because the check and the position lookup are written twice, any later change to how a tap is dispatched would have to be made twice.

I want the holder to bind itself. I'll give MyViewHolder a small bind method that takes one CashBackDataentity.DataBean.TimeDataBean and sets dayid, amountid and the itemView's selected state from it. onBindViewHolder then fetches the entry once with datas.get(i) and passes it on. The comment about day and amount being Strings, and so read as text and not as a resource id, moves into bind with the setText calls it explains. The remark that rows are recycled goes into the bind method's doc comment, because it is still the reason every view is set on each bind.

For the magic number I'll add a private static final int next to the other fields and compare getShowShape() against it. The constant stays private. Nothing outside the adapter reads it, and the activity that uses this adapter only constructs it, sets a listener and calls setDatas. None of those signatures change, so the activity compiles and behaves as it does now.

I considered two ways to remove the click duplication. One is to keep both handlers and move only the null check into a boolean helper. That still leaves two call sites that each fetch the position, so it saves little. The other is a single private helper that takes the view and a flag for long press. It returns false when there is no listener. Otherwise it reads getAdapterPosition() once, calls onLongClick or onClick depending on the flag, and returns true. onClick calls it and ignores the result. onLongClick returns it directly. I'll take the second, because the null check, the position lookup and the "did anyone consume this" result all end up in one spot. The comment about consuming the long press stays above onLongClick's return. The note that the position can be NO_POSITION (-1) during a rebuild moves to the helper, since that is now where the position is read.

The helper keeps the order of the existing code: it checks the listener first and reads the position only when a listener is present. It forwards NO_POSITION exactly as today. Skipping -1 would be a behaviour change for the listener, and the request is a restructuring, not a fix to dispatch. The return values also match. A long press with no listener still returns false, so the touch can still end as a click. A long press with a listener still returns true.

While I'm in onCreateViewHolder I'll return the new MyViewHolder directly instead of through the local myViewHolder variable. The inflate call with its parent and false attach flag stays as it is, so layout params are still taken from the RecyclerView. This is the same kind of simplification and changes no behaviour.

Walking an example through both versions: take an entry with day "1", amount "0.50" and showShape 3. Today the cell gets text "1" and "0.50" from two separate lookups and setSelected(true) from a third. With bind, the single entry yields the same two texts, and showShape 3 equals the constant, so the cell is selected. For an entry with showShape 2, both versions call setSelected(false), so a recycled cell that was selected before is cleared. A long press at position 4 with a listener calls onLongClick(v, 4) and returns true in both versions. With no listener set, it returns false in both and nothing is called.

A test should pin down these cases. It should bind a holder with showShape 3 and then rebind the same holder with another value, and check that isSelected flips back to false. It should check that the two TextViews carry the entry's day and amount strings. It should check that onLongClick returns true with a recording listener and false without one, and that a plain click routes to onClick and never to onLongClick with the adapter position unchanged. setDatas, getItemCount and the empty starting list keep their current behaviour, including the documented failure on a null list.

@@ -29,6 +29,8 @@
   private Context context;
   private List<CashBackDataentity.DataBean.TimeDataBean> datas;
   private OnItemClickListener onItemClickListener;
+  // showShape value of the current day; that cell is drawn in the selected state.
+  private static final int SHOW_SHAPE_TODAY = 3;
 
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,18 +60,12 @@
   @Override
   public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_datetask, viewGroup, false);
-    MyViewHolder myViewHolder = new MyViewHolder(view);
-    return myViewHolder;
+    return new MyViewHolder(view);
   }
 
   @Override
   public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-    // day and amount are Strings and go to setText as text; an int here would be read as a
-    // resource id and fail.
-    myViewHolder.dayid.setText(datas.get(i).getDay());
-    myViewHolder.amountid.setText(datas.get(i).getAmount());
-    // Rows are recycled, so the state is set on every bind.
-    myViewHolder.itemView.setSelected(datas.get(i).getShowShape() == 3);
+    myViewHolder.bind(datas.get(i));
   }
 
 
@@ -85,23 +81,45 @@
       itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Writes one day's values into this cell. Rows are recycled, so every view is set on each
+     * bind.
+     */
+    void bind(CashBackDataentity.DataBean.TimeDataBean item) {
+      // day and amount are Strings and go to setText as text; an int here would be read as a
+      // resource id and fail.
+      dayid.setText(item.getDay());
+      amountid.setText(item.getAmount());
+      itemView.setSelected(item.getShowShape() == SHOW_SHAPE_TODAY);
+    }
+
     @Override
     public void onClick(View v) {
-      if (onItemClickListener != null) {
-        // The position can be NO_POSITION (-1) while the list is being rebuilt.
-        onItemClickListener.onClick(v, getAdapterPosition());
-      }
+      notifyListener(v, false);
     }
 
     @Override
     public boolean onLongClick(View v) {
-      if (onItemClickListener != null) {
-        onItemClickListener.onLongClick(v, getAdapterPosition());
-        // True consumes the long press; with no listener it returns false and the touch can still
-        // end as a click.
-        return true;
+      // True consumes the long press; with no listener it returns false and the touch can still
+      // end as a click.
+      return notifyListener(v, true);
+    }
+
+    /**
+     * Hands the tap to the listener with the adapter position and reports whether one took it.
+     * The position can be NO_POSITION (-1) while the list is being rebuilt.
+     */
+    private boolean notifyListener(View v, boolean longPress) {
+      if (onItemClickListener == null) {
+        return false;
       }
-      return false;
+      int position = getAdapterPosition();
+      if (longPress) {
+        onItemClickListener.onLongClick(v, position);
+      } else {
+        onItemClickListener.onClick(v, position);
+      }
+      return true;
     }
   }
 
